When a task profile asks for a reasoning depth that has no policy bean of its own, the registry falls straight back to the built-in policy that never activates. A deep task can therefore end up with no reasoning checks at all, simply because only a shallower depth has been implemented. Instead, an unregistered depth should be served by the policy of the nearest shallower depth that is registered. The never-activating policy should be used only when no such depth exists. Callers also need a way to see which depth actually serves a given request.

Today the constructor puts each injected policy into `policies`, keyed by its `supports()` value, and creates a separate `NoReasoningPolicy` as `defaultPolicy`. `get` checks `policies` for the exact depth. On a miss it logs "No policy found for depth {}, using default" and returns `defaultPolicy`. `getForProfile` delegates to `get`. The default policy's `shouldActivate` always returns false and its `validateBeforeFinish` always returns a valid decision.

That fallback is too blunt. Reasoning depths are graded, and a request for a deeper level than anything registered is not a request for no reasoning. Skipping every check is the weakest possible answer to it. The registry already knows which depths it holds, so it can answer more sensibly: use the deepest registered policy that does not go past what was asked for. That keeps the depth within the caller's request and gives the closest approximation of it.

This needs an order on depths. The only order the registry can rely on without new configuration is declaration order in `ReasoningDepth`. I iterate `ReasoningDepth.values()`, which returns constants in that order, and treat "declared earlier" as "shallower". The enum is probably declared from shallowest to deepest, with `NONE` first, since `NONE` is the "no reasoning" level. That still has to be checked in the enum itself. I also state the assumption in the file's header comment so it is not hidden.

I considered walking downward from `depth.ordinal()` inside `get` on every call. The header comment, though, says the constructor fills an `EnumMap` once and the lookup methods only read afterwards, and I want to keep that shape. So the constructor builds a second map, `effectiveDepths`, once, right after the policies are registered. It walks the depths in order and remembers the last one found in `policies`. Each depth then maps to that remembered depth, or gets no entry when nothing at or before it is registered. `get` then needs one extra map read, and the fallback is decided in one place rather than in every caller.

`get` keeps its existing cases. A null depth still returns `defaultPolicy`. A depth with no entry in `effectiveDepths` still logs the same "using default" message and returns `defaultPolicy`. A depth that maps to itself returns its own policy, exactly as before. Only the remaining case is new: a depth that maps to a shallower registered depth. It logs a debug line naming both depths and returns that shallower depth's policy. `getForProfile` calls `get`, so profiles pick up the new behaviour with no change to it.

Callers that log or inspect what happened need to know which depth was actually chosen, because the returned policy alone no longer tells them that the depth was substituted. So I add a public `resolveDepth`. Its contract is that it equals `get(depth).supports()`. That holds because every policy stored under a key was stored by its own `supports()` value, and the default policy reports `NONE`. `resolveDepth` therefore returns the depth itself when registered, the nearest shallower registered depth otherwise, and `NONE` for null or when the default serves. I return `NONE` instead of null so callers never need a null check and the invariant holds in every case.

`hasPolicy` stays an exact-match check on `policies`. It answers whether a bean was registered for that depth, and that question is still useful, for example at startup. If it began reporting fallbacks it would be true for almost everything and would blur the difference from `resolveDepth`. I extend its comment to say it does not consider fallbacks. The comment on `defaultPolicy`, that `hasPolicy(NONE)` is false unless a bean registers for `NONE`, remains accurate.

Edge cases. If a bean registers for `NONE`, every deeper unregistered depth with no registered depth between it and `NONE` falls back to that bean instead of the built-in default. That is consistent with "nearest shallower registered depth", and it is arguably what someone registering for `NONE` wants. If the list is empty, `effectiveDepths` stays empty and everything resolves to the default as before. A bean whose `supports()` returns null still makes `EnumMap.put` throw during construction, before the new loop runs, so that failure is unchanged. Duplicate beans for one depth still overwrite, and the loop only sees the survivor.

Example one: a single bean whose `supports()` returns `NONE`. Under the present lines, `get` for any later depth misses `policies` and returns the built-in `NoReasoningPolicy`, whose `validateBeforeFinish` yields valid "无需深度推理". Under the new lines, the same call returns the registered `NONE` bean, and `resolveDepth` returns `NONE`. `get(NONE)` returns that bean both before and after.

Example two: one bean registered for a depth X declared after `NONE`, and a request for a depth declared after X that has no bean. Today the request gets the never-activating default. With the change it gets X's policy, and `resolveDepth` returns X. A request for `NONE` in the same setup has nothing registered at or before it, so it still gets the default, and `resolveDepth(NONE)` returns `NONE`. `hasPolicy` for the unregistered deep depth is false in both versions.

Besides `get`, `resolveDepth` and the new field, some comments must change because they become false. The file header says an unmatched depth gets the never-activating policy and that the constructor fills one map. The Javadoc return line on `get` says the default is returned when nothing is found. The inline comment in `get` says unregistered depths fall back to the default. All three need rewording to describe the nearest-shallower fallback. The constructor comment about `NONE` using the default policy can stay, since `defaultPolicy` is still constructed and used the same way.

A test should pin down several things. An exact registration is returned unchanged. An unregistered depth after a registered one returns the registered policy, and the same instance each time. A depth with nothing at or before it returns a policy whose `shouldActivate` is false. Null still yields the default. The invariant `resolveDepth(d) == get(d).supports()` should be checked for every `ReasoningDepth` value and for null, with an empty list, with only `NONE`, and with only a deep depth registered. `hasPolicy` should be asserted false for a depth that is served only by fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps each ReasoningDepth to one ReasoningPolicy bean. Whenever a depth, or a profile's depth,
- * has no match, it hands back a built-in policy that never activates. The constructor fills an
- * EnumMap once, and get and getForProfile only read it afterwards.
+ * has no match, it hands back the policy of the nearest shallower depth that has one, and only
+ * when none exists a built-in policy that never activates. Shallower means declared earlier in
+ * ReasoningDepth. The constructor fills both EnumMaps once, and get, getForProfile and
+ * resolveDepth only read them afterwards.
  */
 package com.mivelor.server.agent.core.policy;
 
@@ -32,6 +34,13 @@
     private final Map<ReasoningDepth, ReasoningPolicy> policies = new EnumMap<>(ReasoningDepth.class);
 
     /**
+     * For every depth, the registered depth whose policy serves it: the depth itself when it is
+     * registered, otherwise the nearest depth declared before it that is registered. Depths with
+     * no registered depth at or before them have no entry and are served by the default policy.
+     */
+    private final Map<ReasoningDepth, ReasoningDepth> effectiveDepths = new EnumMap<>(ReasoningDepth.class);
+
+    /**
      * Kept outside the map, so hasPolicy(NONE) is false unless a bean registers for NONE.
      */
     private final ReasoningPolicy defaultPolicy;
@@ -50,6 +59,17 @@
         // NONE 类型使用默认策略（永不激活）
         this.defaultPolicy = new NoReasoningPolicy();
 
+        // 未注册的深度回退到最近的较浅（声明顺序更靠前）的已注册深度
+        ReasoningDepth lastRegistered = null;
+        for (ReasoningDepth depth : ReasoningDepth.values()) {
+            if (policies.containsKey(depth)) {
+                lastRegistered = depth;
+            }
+            if (lastRegistered != null) {
+                effectiveDepths.put(depth, lastRegistered);
+            }
+        }
+
         // The logged count excludes the default policy.
         log.info("ReasoningPolicyRegistry initialized with {} policies", policies.size());
     }
@@ -58,19 +78,23 @@
      * 根据推理深度获取对应的策略
      *
      * @param depth 推理深度
-     * @return 推理策略，如果未找到则返回默认策略（永不激活）
+     * @return 推理策略；未注册时回退到最近的较浅深度的策略，仍未找到则返回默认策略（永不激活）
      */
     public ReasoningPolicy get(ReasoningDepth depth) {
-        // Null and unregistered depths both fall back to the default policy.
+        // Null depths, and depths with no registered depth at or before them, fall back to the
+        // default policy. Other unregistered depths use the nearest shallower registered policy.
         if (depth == null) {
             return defaultPolicy;
         }
-        ReasoningPolicy policy = policies.get(depth);
-        if (policy == null) {
+        ReasoningDepth effective = effectiveDepths.get(depth);
+        if (effective == null) {
             log.debug("No policy found for depth {}, using default", depth);
             return defaultPolicy;
         }
-        return policy;
+        if (effective != depth) {
+            log.debug("No policy found for depth {}, falling back to {}", depth, effective);
+        }
+        return policies.get(effective);
     }
 
     /**
@@ -87,7 +111,28 @@
     }
 
     /**
+     * 返回实际为指定深度提供策略的深度
+     * <p>
+     * Always equals get(depth).supports(): the depth itself when registered, otherwise the
+     * nearest shallower registered depth, and NONE when the default policy serves it
+     * (including a null depth).
+     *
+     * @param depth 推理深度
+     * @return 实际生效的推理深度
+     */
+    public ReasoningDepth resolveDepth(ReasoningDepth depth) {
+        if (depth == null) {
+            return defaultPolicy.supports();
+        }
+        ReasoningDepth effective = effectiveDepths.get(depth);
+        return effective != null ? effective : defaultPolicy.supports();
+    }
+
+    /**
      * 检查是否有指定深度的策略
+     * <p>
+     * Only exact registrations count; a depth served by a shallower fallback returns false.
+     * Use resolveDepth to learn which depth actually serves a request.
      */
     public boolean hasPolicy(ReasoningDepth depth) {
         // Returns false for null, because EnumMap accepts null lookups.
